When a user scrolls near the end of the class search results, the next page is requested but the list gives no sign of it. On a slow connection it looks finished. Show a progress row below the last class while a requested page is pending, and drop it once the owner reports the page loaded or clears the list.

An empty page must not cause repeated requests by itself. An owner that reports completion from inside the load callback must not be left stuck. It is acceptable that the item count includes the progress row and that reporting completion refreshes the list.

The scroll listener already knows when a page is wanted: it calls onLoadMore and sets loading to true. That flag never reaches the screen. getItemCount returns items.size() and every position is bound as a class, so a user who reaches the last row during a request sees a list that simply stops. The missing piece is a row that exists exactly while a listener's request is pending.

Take a list of 20 classes with index 18 as the last visible row. Under the present lines 20 <= 18 + 2 holds, onLoadMore is called, loading becomes true and the count stays 20. Under the new lines the same scroll calls onLoadMore once, and on the next turn of the main loop the count becomes 21, with position 20 holding the spinner. If ten classes are then added, the count is 31 until setLoaded runs and 30 afterwards.

I keep the progress row out of items. A null or dummy OnlineClassInfo in that list would be simple to draw, but it would have to be found and taken out again before addAll appends a page, otherwise it ends up in the middle of the results. A separate footerVisible flag, with the footer always at items.size(), keeps the data clean and moves the row down by itself when classes are appended.

The flag cannot simply be the same as loading. The listener sets loading even when no OnLoadMoreListener is registered, and in that case nothing is being fetched, so a spinner would be a lie. There is also a timing reason: getItemCount must change only together with a notification, and the moment loading is set is not a safe moment to notify.

That moment lies inside onScrolled, and RecyclerView can call onScrolled at the end of a layout as well as during a drag. Structural notifications from a scroll callback are warned against, so I post a Runnable to the RecyclerView instead. When it runs it checks again that loading is still true, that the footer is not already there and that items is not empty. A request that finishes before the Runnable runs therefore never flashes a spinner. It also means getItemCount still returns the plain number of classes while onLoadMore itself is running, in case an owner derives a page offset from it.

The order of two statements matters here. At present loading is set to true after onLoadMore returns, so an owner that answers immediately, say from data it already holds, and calls setLoaded inside the callback has its false overwritten. Today that silently blocks further pages. With a footer it would also leave a spinner turning forever. Setting loading before the call fixes both, and the posted Runnable then finds nothing pending and does nothing.

Showing the row uses notifyItemInserted, because nothing else in the list has changed and rebinding every visible class would be wasted work. Hiding it is different. By the time setLoaded is called, the owner has usually appended classes, and I do not know whether it has already notified about them. A notifyItemRemoved at a particular index would be right for one order of calls and wrong for another, whereas notifyDataSetChanged is correct for any of them. The owner probably refreshes the whole list at this point anyway, so the extra cost should be small.

The least obvious hazard is the end of the results. Suppose the request at 20 rows returns nothing and the owner calls setLoaded. Removing the footer changes the range of visible children, so RecyclerView reports a scroll of 0, 0 after the layout. The last visible index is then 19, 20 <= 21 holds and loading is false, so the listener would ask again, show the footer again, receive nothing again, and go round without the user touching the screen.

To stop that, I record items.size() at the moment of the request. If setLoaded hides a footer and the list has not grown, awaitingUserScroll is set and the load condition refuses to fire until onScrolled reports a non-zero dx or dy. With the empty page, 20 <= 20 sets it; with ten new classes, 30 <= 20 does not. A user who moves the list even slightly can still ask again, which keeps retrying after a failed load possible.

I considered ignoring every 0, 0 report instead, which would be shorter. But today such a report can start a load when eleven or more rows already fit on the screen and no scrolling is possible, so dropping them all would take that away. The narrower flag touches only the layout that follows a footer's removal.

clear needs attention too. OnlineClassFragment calls clear and then addAll with the result data, so a new search can arrive while an older page is pending. clear therefore drops the footer along with the classes, and resets the recorded count and the wait flag so the new results start fresh. It leaves loading alone, as it does now. clear has never notified anything, and the owner has to do so after it; if that owner uses a range removal instead of a full refresh, its count would need to include the footer, which is worth checking.

View types need one addition. getItemViewType returns the position for each row, and I leave that as it is. The footer needs a value no position can take, and since -1 is RecyclerView's own invalid type, I use -2. onCreateViewHolder turns that type into a FooterViewHolder, and onBindViewHolder returns early for it, so items.get is never asked for an index one past the end. The view is a full-width frame with a small centred ProgressBar, built in code because two widgets hardly justify a layout resource. In a grid layout it would occupy a single cell unless the owner sets a span for it.

One dependency remains on the owner: if a load fails and setLoaded is not called, the spinner stays until the list is cleared. The paging is already stuck in that situation today, only invisibly, so I regard this as showing the fault and not as creating it. The fragment's failure path should still be checked for that call.

Tests should pin down the count and the type of the last position before a request, while it is pending and after setLoaded, using the 20-row case. They should also cover a setLoaded made inside onLoadMore, which must leave no footer and allow the next request, and a pending list that is cleared and refilled. The most valuable case is the empty page: after setLoaded, a 0, 0 scroll must not call onLoadMore, and a following scroll with a non-zero dy must call it exactly once.

@@ -3,7 +3,9 @@
  * user scrolls near the end. The constructor adds a scroll listener when the RecyclerView uses a
  * LinearLayoutManager. That listener calls OnLoadMoreListener.onLoadMore and sets loading, which
  * blocks further requests until the owner calls setLoaded after adding the next page. Tapping a
- * row opens DetailOnlineClassActivity with the class's id, title and creation date.
+ * row opens DetailOnlineClassActivity with the class's id, title and creation date. While a
+ * requested page is pending, a progress row (the footer) is shown below the last class. It is not
+ * part of items, but getItemCount includes it.
  */
 package com.elvalin.elearning.search.onlineclass.adapter;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
@@ -31,12 +37,22 @@
 import java.util.List;
 
 public class ListSearchOnlineClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the footer. Class rows use their position as type, which is never negative, and
+     * -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+    /**
+     * Space around the spinner in the footer, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
     private List<OnlineClassInfo> items;
     private Activity mActivity;
 
     /**
      * Set through setOnLoadMoreListener and may stay null. The scroll check and the loading flag
-     * still run without it.
+     * still run without it, but the footer is not shown.
      */
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -48,6 +64,33 @@
      * How close to the end, in rows, the last visible row must be before more are requested.
      */
     private int visibleThreshold = 2;
+    /**
+     * True while the footer is counted as a row. Changes only together with a notification, or in
+     * clear, after which the owner has to notify anyway.
+     */
+    private boolean footerVisible;
+    /**
+     * Number of classes when the last page was requested; tells setLoaded whether the list grew.
+     */
+    private int itemCountAtRequest;
+    /**
+     * True after a load that brought no classes, until the list is really scrolled. Keeps the
+     * layout caused by hiding the footer from requesting the same page again.
+     */
+    private boolean awaitingUserScroll;
+    /**
+     * Posted instead of run directly, because the list must not be changed from inside a scroll
+     * callback. The load may be finished by the time this runs, so the state is checked again.
+     */
+    private final Runnable showFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && !footerVisible && !items.isEmpty()) {
+                footerVisible = true;
+                notifyItemInserted(items.size());
+            }
+        }
+    };
 
     public ListSearchOnlineClassAdapter(Activity activity, RecyclerView mRecyclerView) {
         mActivity = activity;
@@ -60,23 +103,34 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // RecyclerView also calls this with 0, 0 after a layout; only a real movement
+                    // ends the wait.
+                    if (dx != 0 || dy != 0) {
+                        awaitingUserScroll = false;
+                    }
+
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
 
-                    // Fires only when no load is pending, the list holds at least 11 rows, and the
+                    // Fires only when no load is pending, the list was scrolled since the last load
+                    // that brought nothing, the list holds at least 11 rows, and the
                     // last visible row is within visibleThreshold of the end. With 20 rows, last
                     // visible index 18 gives 20 <= 20 and fires; index 17 gives 20 <= 19 and does
                     // not.
                     if (!loading
+                            && !awaitingUserScroll
                             && totalItemCount >= 11
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // loading is set even when no listener is registered, so without a
+                        // setLoaded call no later scroll asks again. It is set before the call, so
+                        // that the owner may call setLoaded from inside onLoadMore.
+                        loading = true;
                         if (onLoadMoreListener != null) {
+                            itemCountAtRequest = items.size();
                             onLoadMoreListener.onLoadMore();
+                            recyclerView.post(showFooter);
                         }
-                        // loading is set even when no listener is registered, so without a
-                        // setLoaded call no later scroll asks again.
-                        loading = true;
                     }
 
                 }
@@ -100,14 +154,26 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        // The footer goes with the classes it stood below. A pending load stays pending.
+        footerVisible = false;
+        itemCountAtRequest = 0;
+        awaitingUserScroll = false;
     }
 
     /**
      * Call this after the requested page has been added; until then onLoadMore is not called
-     * again.
+     * again. Hides the footer and refreshes the list if the footer is shown, so call it on the main
+     * thread.
      */
     public void setLoaded() {
         loading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            awaitingUserScroll = items.size() <= itemCountAtRequest;
+            // The owner may or may not have notified about the new classes yet, so the footer's old
+            // position is uncertain and a single-row removal could be wrong.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -117,32 +183,71 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerVisible ? items.size() + 1 : items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position == items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_class, parent, false);
         return new ClassViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         OnlineClassInfo dataObj = items.get(position);
         ((ClassViewHolder) holder).bind(dataObj);
     }
 
     /**
-     * Each position reports its own view type, so holders are reused only for the same position;
-     * onCreateViewHolder ignores the type.
+     * Each class row reports its position as view type, so holders are reused only for the same
+     * position. The footer has a type of its own, the only one onCreateViewHolder looks at.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return position;
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * The progress row: a small spinner centred across the width of the list. It has no data to
+     * bind.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
